After saving either checkbox dialog, the confirmation toast only says "Media options saved!" or "Notification preferences saved!". It never says what was actually saved, so a user who mis-ticked a box gets no hint. Worse, when mirroring the notification choices into the app config fails, the same cheerful toast appears anyway.

The confirmation should name which options are now on, or say plainly that all are off. The notification confirmation should also warn when the app config could not be updated, even though the preferences themselves were stored.

Both branches of onClick end the same way today. They write the toggles to the eva_downloader_settings preferences and then show a fixed toast. Kind 0 shows "✅ Media options saved!" and the default branch shows "✅ Notification preferences saved!", both with Toast.LENGTH_SHORT. The toast is the only feedback the user gets once the notification dialog closes, and the text is the same whatever was ticked.

The notification branch has a second gap. Mirroring into AppConfigs sits inside a try block whose catch is empty, and the comment says outright that the toast still appears after a failure. So the user is told everything was saved even when isDownloadNotificationHidden and isDownloadCompletionSoundEnabled were never written back. The preferences write comes first and does succeed, so "saved" is not false, but it is incomplete.

I want each toast to carry a short summary of the saved state. For kind 0 that means naming which of the three media options are on. For the notification kind it means naming which of the four are on, or saying "all off" when none is. The labels belong next to the code that reads the array by position. So I keep two small static arrays in the class, in the same order the toggles are read: thumbnail and metadata, subtitles and SponsorBlock removal for media, and start, completion, vibrate and live speed for notifications. One private static helper walks a label array alongside the boolean array. It joins the labels of the true entries with commas and returns either "on: …" or "all off". It loops only up to the label count. That keeps the current bound intact, where kind 0 needs at least three entries and other kinds at least four, and it ignores any extra entries, as the code already does.

Another approach would be to echo each option as on or off in full. For four notification toggles that makes a long line that a toast truncates or wraps badly, so listing only the enabled ones is more compact. Even so, the messages are now longer than the old fixed strings, so I switch both toasts to Toast.LENGTH_LONG to give time to read them.

For the config failure I track a local configSynced flag. It starts true before the try block, and the catch sets it to false instead of doing nothing. I keep the catch on Throwable as it is. The save still never aborts because of the config, and the preferences are still written first. Only the final message changes. When the flag is false, the toast begins with a warning sign and adds that the download config could not be updated. The comment above the try currently says the failure is swallowed and the toast still appears. That becomes half wrong, so I rewrite it to say the save goes on but the toast warns. A null result from getConfig is left as it is and counts as synced, because no error happened and there was simply nothing to mirror. That case stays as quiet as it is today.

Take an example. Media toggles of true, false, true today give "✅ Media options saved!". With the change they give "✅ Media options saved (on: Thumbnail & metadata, SponsorBlock removal)". Notification toggles of false, false, false, false with a healthy config give "✅ Notification preferences saved (all off)". If AppConfigsRepo.save throws with toggles true, true, false, false, the user sees "⚠️ Notification preferences saved (on: On start, On completion), but the download config could not be updated", where today they would see the same success text as always.

Nothing else moves. The preference keys, the stored values, the inverted isDownloadNotificationHidden mapping, the refreshSummaries call in kind 0 and the order of write, refresh and toast all stay. The public fields and the constructor are untouched, so the code that builds this listener needs no change. The new arrays and the helper are private, so nothing outside can come to depend on them.

A test should pin down the helper output for a mixed array, for an all-false array and for an array longer than the labels, where the extra entries must not appear. It should also check that the default branch picks the warning text when the config save throws and the success text when it does not. Finally, it should confirm that the preferences are written in both of those cases.

@@ -20,6 +20,16 @@
      */
     public final boolean[] toggles;
 
+    /** Toast labels for the media toggles, in the order they are read from the array. */
+    private static final String[] MEDIA_LABELS = {
+            "Thumbnail & metadata", "Subtitles", "SponsorBlock removal"
+    };
+
+    /** Toast labels for the notification toggles, in the order they are read from the array. */
+    private static final String[] NOTIFICATION_LABELS = {
+            "On start", "On completion", "Vibrate", "Live speed"
+    };
+
     public PrefsSaveClickListener(SettingsFragment fragment, boolean[] toggles, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -36,7 +46,8 @@
                 fragment.requireContext().getSharedPreferences("eva_downloader_settings", Context.MODE_PRIVATE).edit()
                         .putBoolean("embed_metadata_thumbnail", this.toggles[0]).putBoolean("embed_subtitles", this.toggles[1]).putBoolean("sponsorblock_remove_enabled", this.toggles[2]).apply();
                 fragment.refreshSummaries();
-                Toast.makeText(fragment.requireContext(), "✅ Media options saved!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.requireContext(),
+                        "✅ Media options saved (" + describeEnabled(MEDIA_LABELS, this.toggles) + ")", Toast.LENGTH_LONG).show();
                 return;
             default:
                 Context context = fragment.requireContext();
@@ -57,9 +68,11 @@
                 }
                 
                 // Mirror the choices into the app configs
+                boolean configSynced = true;
                 try {
-                    // A failure reading or saving the config is swallowed. The preferences are
-                    // already written by then, and the toast below still appears.
+                    // A failure reading or saving the config does not abort the save. The
+                    // preferences are already written by then, so the toast below still appears
+                    // but warns that the config was not updated.
                     dataRepo.appConfigs.AppConfigs appConfigs = dataRepo.appConfigs.AppConfigsRepo.getConfig();
                     if (appConfigs != null) {
                         // The config stores the inverse of the start toggle, so ticking start
@@ -69,11 +82,38 @@
                         appConfigs.isDownloadCompletionSoundEnabled = showOnCompletion;
                         dataRepo.appConfigs.AppConfigsRepo.save(appConfigs);
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable ignored) {
+                    configSynced = false;
+                }
                 
                 // No summary refresh here, because refreshSummaries has no notification line.
-                Toast.makeText(fragment.requireContext(), "✅ Notification preferences saved!", Toast.LENGTH_SHORT).show();
+                String detail = describeEnabled(NOTIFICATION_LABELS, notificationToggles);
+                if (configSynced) {
+                    Toast.makeText(fragment.requireContext(),
+                            "✅ Notification preferences saved (" + detail + ")", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(fragment.requireContext(),
+                            "⚠️ Notification preferences saved (" + detail + "), but the download config could not be updated",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
+
+    /**
+     * Builds the toast detail naming the options that are on, in dialog order, or "all off" when
+     * none is. Reads only as many entries as there are labels.
+     */
+    private static String describeEnabled(String[] labels, boolean[] values) {
+        StringBuilder enabled = new StringBuilder();
+        for (int index = 0; index < labels.length; index++) {
+            if (values[index]) {
+                if (enabled.length() > 0) {
+                    enabled.append(", ");
+                }
+                enabled.append(labels[index]);
+            }
+        }
+        return enabled.length() == 0 ? "all off" : "on: " + enabled;
+    }
 }
